The IronSource interstitial adapter forwards every SDK callback to the base adapter without checking whether it still matters. A ready or load-failed event that arrives after the request timed out still reports success or failure. Events carrying another instance id are treated as this adapter's own. A show that cannot happen, because the Activity is gone, the ad is not ready or the SDK throws, ends silently with no result at all. The adapter should track where its current request stands, drop late or foreign events, and always report how a show attempt ends.

Today the adapter keeps one piece of state, mInstanceID, and nothing records whether a request is pending, finished, shown or abandoned. startRequestAd starts SDK init and returns true. The init callback loads the interstitial, and the listener maps every SDK event straight to notifyRequestAdSuccess, notifyRequestAdFail, notifyShowAd, notifyCloseAd, notifyClickAd or notifyShowAdError. None of those callbacks looks at the instanceId argument they receive, even though the listener's own comment says it maps events for this adapter's instance.

The clearest gap is the timeout. requestTimeOut logs and calls finish(), but the SDK load it started keeps running. If onInterstitialAdReady fires afterwards, the listener still calls notifyRequestAdSuccess for a request the base adapter has already given up on. An init that completes late has the same problem one step earlier: onInitSucceed still issues loadInterstitial, so a load nobody waits for is started, and onInitFail still reports a failure after the timeout has been reported.

The second gap is the instance id. Take a config of "abc,def". The app key becomes abc and mInstanceID becomes def. An event for instance xyz currently goes through the same notify path as one for def. Whether the manager ever routes foreign ids to this listener is something I still have to check in IronSourceSdkManager, but the callback signature carries the id for a reason. Comparing it costs nothing, and the comparison makes the comment on the listener actually true.

The third gap is in startShowAd. When ctx is null or the Activity is finishing, it returns without telling anyone; the comment there says so outright. Inside the Runnable, if isISDemandOnlyInterstitialReady is false it also does nothing. If showISDemandOnlyInterstitial throws, the exception is only logged. In all three cases the base adapter never hears a show result and never hears a close, so whatever waits on the interstitial can stay waiting. Yet the SDK's own failure path, onInterstitialAdShowFailed, already reports a show error followed by a close. The adapter has a house convention for a failed show and simply does not apply it to the failures it detects itself.

I want a small lifecycle held in the adapter: idle, loading, loaded and showing, kept as private int constants in a volatile field. Callbacks come from the SDK on its own threads, and the show runs on the UI thread through runOnUiThread, so the field must be visible across threads. A volatile int is enough because each transition is a single write. The checks that guard these writes are check-then-act rather than atomic, but the SDK serialises its callbacks per instance, probably, and the worst race left would be a dropped duplicate. An enum would read a little nicer, but the file uses plain int constants already (ADPLAT_ID), and ints keep the adapter light.

I considered the smaller fix of having requestTimeOut set a boolean that the listener checks. That covers the timeout but not the show path or the duplicate close. A single state field covers every case with one idea. The rule becomes: a load event counts only while a load is pending, and a show failure counts only while a show is in progress. I also considered filtering on the instance id alone. That does nothing for late events, because a late ready for def is still def.

The transitions are these. startRequestAd moves to loading right before initSDK, after all the early returns, so a rejected request leaves the state as it was. onInitSucceed loads only if the state is still loading, and onInitFail reports only in that case and then moves to idle. requestTimeOut moves to idle before finish(). onInterstitialAdReady for our instance while loading moves to loaded and notifies success. onInterstitialAdLoadFailed under the same conditions moves to idle and notifies failure. startShowAd moves to showing just before calling showISDemandOnlyInterstitial. onInterstitialAdShowFailed while showing moves to idle and reports error then close. onInterstitialAdClosed while showing moves to idle and reports close.

The closed check also removes a duplicate. After a show failure the state is idle, so a closed event the SDK might send afterwards no longer produces a second notifyCloseAd. For opened and clicked I only require the instance to match. Those are informational, they should never be lost, and tying them to a state gains nothing.

The instance check lives in a small private helper, isOwnInstance. It returns false when mInstanceID is empty and otherwise compares with equals. That keeps the six listener guards readable. It also means an event cannot match while no request has ever set an id.

isLoaded now needs the state as well as the SDK's readiness. Consider a request that times out and whose load completes anyway. The SDK reports def as ready, but the adapter has dropped that ready event and told the base adapter the request ended. Returning true from isLoaded there would contradict what was reported. So isLoaded is true only in the loaded state with a non-empty id and SDK readiness. The non-empty check also keeps a null mInstanceID away from isISDemandOnlyInterstitialReady when isLoaded is called before any request. The Runnable in startShowAd applies the same three conditions before it shows anything.

For startShowAd the outcome is now always reported. A missing or finishing Activity calls notifyShowAdError with code 0 and returns. I fix the comment that says it returns without notification. Inside the Runnable, a not-ready ad, or an exception from showISDemandOnlyInterstitial, reports a show error with code 0 followed by notifyCloseAd, matching onInterstitialAdShowFailed. The exception case also moves the state back to idle. Callers will notice this: where they used to get silence, they now get a show error and a close. That is the point of the task. The missing-Activity branch reports only the error, because the Runnable never ran and there is no UI to close.

Here are two worked examples with config "abc,def". Suppose a request times out and the SDK then reports ready for def. Today notifyRequestAdSuccess fires after finish(). With the change the state is idle, the ready event is logged with "ignore ready, state:0" and dropped, and isLoaded returns false. Now suppose a request loads and startShowAd is called while the SDK says def is not ready. Today nothing happens at all. With the change the log shows "show skipped, ad not ready", then notifyShowAdError(0, "ad not ready") and notifyCloseAd follow.

A few things stay as they are: the config parsing and its rejection of missing or empty parts, the mediation-mode refusal, the return values of startRequestAd, the log texts already present, and the error codes and messages passed through from IronSourceError. I leave onFinishClearCache untouched, since I am not sure when the base adapter calls it relative to close. The init callback still reads mInstanceID when it fires rather than capturing it at request time, as before.

A test should drive the listener directly with a fake manager. Ready for def while loading must notify success once. Ready after requestTimeOut must notify nothing. Ready for xyz must notify nothing. A show failure followed by a closed event must produce exactly one error and one close. startShowAd with a finishing Activity must produce a show error. isLoaded must be false after a timeout even when the SDK reports the instance as ready.

@@ -24,11 +24,25 @@
 public class IronSourceInterstitialAdapter extends BaseInterstitialAdapter {
     /**
      * Set by startRequestAd from the second comma-separated config value, then read by the init
-     * callback, isLoaded and startShowAd.
+     * callback, isLoaded, startShowAd and the listener's instance check.
      */
     private String mInstanceID;
     public static final int ADPLAT_ID = 647;
 
+    /**
+     * Lifecycle of the current request. SDK callbacks are only forwarded when they match the
+     * stage the adapter expects, so late or foreign events cannot reach the base adapter.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private volatile int mState = STATE_IDLE;
+
+    private boolean isOwnInstance(String instanceId) {
+        return !TextUtils.isEmpty(mInstanceID) && mInstanceID.equals(instanceId);
+    }
+
     private void log(String msg) {
         LogUtils.LogDByDebug(adPlatConfig.platId + "------Ironsource interstitial " + msg);
     }
@@ -36,7 +50,8 @@
     @Override
     public boolean isLoaded() {
         boolean isLoaded = false;
-        if (IronSource.isISDemandOnlyInterstitialReady(mInstanceID)) {
+        if (mState == STATE_LOADED && !TextUtils.isEmpty(mInstanceID)
+                && IronSource.isISDemandOnlyInterstitialReady(mInstanceID)) {
             isLoaded = true;
         }
 
@@ -57,6 +72,7 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        mState = STATE_IDLE;
         finish();
     }
 
@@ -89,10 +105,16 @@
         }
 
         // True only means init was started. The load is issued after init succeeds, and an init
-        // failure is reported as a request failure.
+        // failure is reported as a request failure. Both are dropped once the request has timed
+        // out, so a late init cannot start a load nobody waits for.
+        mState = STATE_LOADING;
         IronSourceSdkManager.getInstance().initSDK(ctx, appKey, new BaseInitManager.InitCallback() {
             @Override
             public void onInitSucceed(Object o) {
+                if (mState != STATE_LOADING) {
+                    log("init succeed after request ended, skip load");
+                    return;
+                }
                 log("广告开始请求");
                 IronSourceSdkManager.getInstance().loadInterstitial(mInstanceID, interstitialListener);
             }
@@ -100,6 +122,10 @@
             @Override
             public void onInitFail(Object o) {
                 log("init fail");
+                if (mState != STATE_LOADING) {
+                    return;
+                }
+                mState = STATE_IDLE;
                 notifyRequestAdFail(0, "init fail");
             }
         });
@@ -109,61 +135,99 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        // A missing or finishing Activity returns without showing and without any notification.
+        // A missing or finishing Activity cannot host the ad, so the show is reported as failed.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            notifyShowAdError(0, "activity unavailable");
             return;
         }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (IronSource.isISDemandOnlyInterstitialReady(mInstanceID)) {
-                    try {
-                        IronSource.showISDemandOnlyInterstitial(mInstanceID);
-                    } catch (Exception e) {
-                        log("show error:" + e.toString());
-                    }
+                // A show that cannot happen ends as failed and closed, like onInterstitialAdShowFailed.
+                if (mState != STATE_LOADED || TextUtils.isEmpty(mInstanceID)
+                        || !IronSource.isISDemandOnlyInterstitialReady(mInstanceID)) {
+                    log("show skipped, ad not ready");
+                    notifyShowAdError(0, "ad not ready");
+                    notifyCloseAd();
+                    return;
+                }
+                mState = STATE_SHOWING;
+                try {
+                    IronSource.showISDemandOnlyInterstitial(mInstanceID);
+                } catch (Exception e) {
+                    log("show error:" + e.toString());
+                    mState = STATE_IDLE;
+                    notifyShowAdError(0, e.toString());
+                    notifyCloseAd();
                 }
             }
         });
     }
 
     /**
-     * Maps SDK events for this adapter's instance to the base adapter notifications.
+     * Maps SDK events for this adapter's instance to the base adapter notifications. Events for
+     * another instance id, load events while no load is pending, and show failures or closes
+     * while no show is in progress are dropped.
      */
     IronSourceSdkManager.InterstitialListener interstitialListener = new IronSourceSdkManager.InterstitialListener() {
         @Override
         public void onInterstitialAdReady(String instanceId) {
             log("onInterstitialAdReady:" + instanceId);
+            if (!isOwnInstance(instanceId) || mState != STATE_LOADING) {
+                log("ignore ready, state:" + mState);
+                return;
+            }
+            mState = STATE_LOADED;
             notifyRequestAdSuccess();
         }
 
         @Override
         public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
             log("onInterstitialAdLoadFailed:" + instanceId + " error:"+ error.getErrorMessage());
+            if (!isOwnInstance(instanceId) || mState != STATE_LOADING) {
+                log("ignore load fail, state:" + mState);
+                return;
+            }
+            mState = STATE_IDLE;
             notifyRequestAdFail(error.getErrorCode(), error.getErrorMessage());
         }
 
         @Override
         public void onInterstitialAdOpened(String instanceId) {
             log("onInterstitialAdOpened:" + instanceId);
+            if (!isOwnInstance(instanceId)) {
+                return;
+            }
             notifyShowAd();
         }
 
         @Override
         public void onInterstitialAdClosed(String instanceId) {
             log("onInterstitialAdClosed:" + instanceId);
+            // Only the first close of a show counts; a show failure has already closed it.
+            if (!isOwnInstance(instanceId) || mState != STATE_SHOWING) {
+                return;
+            }
+            mState = STATE_IDLE;
             notifyCloseAd();
         }
 
         @Override
         public void onInterstitialAdClicked(String instanceId) {
             log("onInterstitialAdClicked:" + instanceId);
+            if (!isOwnInstance(instanceId)) {
+                return;
+            }
             notifyClickAd();
         }
 
         @Override
         public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
             log("onInterstitialAdShowFailed:" + instanceId + " error:"+ error.getErrorMessage());
+            if (!isOwnInstance(instanceId) || mState != STATE_SHOWING) {
+                return;
+            }
+            mState = STATE_IDLE;
             // A show failure reports a show error and then a close, so the ad ends as closed as
             // well as failed.
             notifyShowAdError(error.getErrorCode(), error.getErrorMessage());
